The app remembers up to five login names per server type, but only the newest one can ever be read back. The older names are stored and never reach a login screen, and a mistyped or unwanted name stays until newer logins push it out.

Make the remembered names for one server type readable as a list, newest first and within the existing limit. Allow a single name to be forgotten, telling the caller whether anything was removed. Once its last name goes, a server type should look as if never used. Names already saved, and what existing callers get, must stay as they are.

The last-login record is a map from server type to a list of names, written as JSON under the lastLoginAccount key. addLastLoginAccount does careful work on it: it moves a repeated name to the front, inserts a new one at position zero and cuts the list to maxAccountSize, which is 5. All of that only makes sense if somebody later wants the whole list, in order.

Nobody can get it, though. getLastLoginAccounts walks the entries and takes entity.getValue().get(0), so of up to five names per type exactly one comes out. The other four are parsed on every read and thrown away. LastLoginEntity does have a getter for its map, but the code that loads the record sits inline in the two methods, so a caller would have to repeat the preference key and the parsing to use it.

There is also no way to take a name out. The only thing that removes one is the cut in addLastLoginAccount, which drops the oldest when the list is over the limit. A mistyped name therefore stays until enough other names have been added after it. The sign-in screen calls addLastLoginAccount with a server type of 1, 2 or 3, so each of those types has its own list with the same problem.

What I want is two operations beside the existing pair: read the names of one type, and forget one name of one type. For the reader I overload getLastLoginAccounts with a serverType parameter. The no-argument version keeps its signature and its map result, so existing calls still resolve to it, and the new one answers the same question for a single type in full. For removal I add removeLastLoginAccount, with the same two parameters in the same order as addLastLoginAccount.

With two more methods on the record, the inline loading becomes the awkward part. The two copies are already slightly different. addLastLoginAccount builds an empty entity when the stored text is empty and replaces a null account map, but would fail on a text that parses to null. getLastLoginAccounts starts from null and returns early if either the entity or its map is missing. Pasting a third and fourth version would be the quick route, and each would need to get those cases right again.

So I pull the loading into readLastLogin, which always returns an entity with a non-null map: empty text, a record that parses to null and a record without the account field all become an empty map. getLastLoginAccounts can then loop directly over it; with nothing stored, the loop runs zero times and the fresh loginAccountMap comes back empty, which is what the early return gives today. addLastLoginAccount gets the same starting state it builds for itself now.

Saving goes into writeLastLogin, which serialises the whole record, commits it with the trailing true as today and then calls onAccountChanged. Putting the callback there means a removal announces itself just as an addition does, and no future writer can forget it. The comment on onAccountChanged names addLastLoginAccount as the place it is called from, so it has to be reworded. The key, the entity class and the JSON shape are untouched, so records already on devices are read as before.

The limit needs one home as well. Today the cut is a subList view that Gson writes out. I move it to limitAccounts, which copies the first maxAccountSize names into a new ArrayList, or all of them if there are fewer. The serialised text is the same either way. The reader uses it too, because maxAccountSize is a mutable static: if it is lowered from 5 to 2 while five names are stored, the list stays long until the next addition, and a caller should not be handed more than the limit in the meantime. The comment on maxAccountSize should mention that second use.

Returning a copy matters a little for the reader. Each call parses the JSON afresh, so a caller could not corrupt shared state anyway, but a plain ArrayList is simpler to hand to an adapter than a view over a longer list. For a type with nothing stored, limitAccounts gets null and returns an empty list, so a screen can bind the result without a check.

Take a stored record whose type 1 list is b, a, c. Under the present lines getLastLoginAccounts gives a map with 1 mapped to b, and there is no call that yields a or c. Under the new lines the map still has 1 mapped to b, and getLastLoginAccounts(1) gives b, a, c. After removeLastLoginAccount(1, "b") returns true, the list is a, c and the map has 1 mapped to a. A name in type 2 is left alone throughout.

The case I think hardest about is removing the final name. If type 3 holds only x and I leave an empty list behind, getLastLoginAccounts still produces a key for type 3, since it loops over every entry and treats an empty list separately, probably by returning a blank name. That is a different answer from a type that was never used, which has no key at all. Dropping the entry makes the two states identical, so a caller that copes with a fresh install copes with this too.

Removal matches by equals, through List.remove(Object), just as indexOf does on the way in, so a name differing only in case is not found. If the type has no list or the name is not in it, the method returns false and writes nothing: no commit and no callback for a change that did not happen. A null or empty name falls out the same way, since addLastLoginAccount never stores one. One copy per name is enough to remove, because adding already drops the earlier copy.

There is one small consequence of a lowered limit. With a, b, c stored and the limit set to 2, the reader shows a and b; removing a then shows b and c, because c was still in the record. I leave it so: the documented rule is that a long list is cut when a name is added, and trimming during a removal would discard a name the user did not ask to lose.

Tests should pin both sides. For existing behaviour: adding a to b, a, c stores a, b, c; adding f to a full list of a to e stores f, a, b, c, d; and the map from an empty store is empty. For the new behaviour: the per-type list keeps its order and respects a lowered limit, an unknown type gives an empty list, removing a middle name leaves the rest in order and other types intact, removing the last name takes the type out of the map, and removing an absent name returns false with the stored text unchanged.

@@ -33,8 +33,9 @@
 
 public class AppConfig {
     /**
-     * Cap on names kept per server type by addLastLoginAccount. It is static, so a change affects
-     * every later call, and a longer list is cut the next time an account is added to it.
+     * Cap on names kept per server type by addLastLoginAccount and returned by the per-type
+     * getLastLoginAccounts. It is static, so a change affects every later call, and a longer
+     * stored list is cut the next time an account is added to it.
      */
     public static int maxAccountSize = 5;
     /**
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Called at the end of addLastLoginAccount after the account list is written; its body is
-     * empty and it is final.
+     * Called each time the last-login record has been written, whether an account was added or
+     * removed; its body is empty and it is final.
      */
     public final void onAccountChanged() {
     }
@@ -261,25 +262,13 @@
      * [a, b, c, d, e] plus f gives [f, a, b, c, d], dropping e. Null or empty names are ignored.
      */
     public void addLastLoginAccount(int serverType, String account) {
-        List<String> subList;
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        String lastLoginJson = SPUtils.getInstance().getString("lastLoginAccount", "");
-        LastLoginEntity lastLoginEntity;
-        if (!TextUtils.isEmpty(lastLoginJson)) {
-            // A stored record may lack the account field, leaving it null; the next check replaces
-            // it with an empty map.
-            lastLoginEntity = JsonUtil.getGson().fromJson(lastLoginJson, LastLoginEntity.class);
-        } else {
-            lastLoginEntity = new LastLoginEntity();
-        }
-        if (lastLoginEntity.account == null) {
-            lastLoginEntity.account = new HashMap<>();
-        }
-        List list = lastLoginEntity.account.get(serverType);
+        LastLoginEntity lastLoginEntity = readLastLogin();
+        List<String> list = lastLoginEntity.account.get(serverType);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<>();
         }
         // indexOf matches by equals, so only an exact, case-sensitive repeat is moved.
         int index = list.indexOf(account);
@@ -287,18 +276,8 @@
             list.remove(index);
         }
         list.add(0, account);
-        if (list.size() > maxAccountSize) {
-            // subList is a view of the longer list, so Gson writes only its first maxAccountSize
-            // items.
-            subList = list.subList(0, maxAccountSize);
-        } else {
-            subList = list;
-        }
-        lastLoginEntity.account.put(serverType, subList);
-        // The whole record, covering every server type, is rewritten each time.
-        String json = JsonUtil.getGson().toJson(lastLoginEntity);
-        SPUtils.getInstance().put("lastLoginAccount", json, true);
-        onAccountChanged();
+        lastLoginEntity.account.put(serverType, limitAccounts(list));
+        writeLastLogin(lastLoginEntity);
     }
 
     /**
@@ -307,15 +286,7 @@
      */
     public Map<Integer, String> getLastLoginAccounts() {
         Map<Integer, String> loginAccountMap = new HashMap<>();
-        String lastLoginJson = SPUtils.getInstance().getString("lastLoginAccount", "");
-        LastLoginEntity lastLoginEntity = null;
-        if (!TextUtils.isEmpty(lastLoginJson)) {
-            lastLoginEntity = JsonUtil.getGson().fromJson(lastLoginJson, LastLoginEntity.class);
-        }
-        if (lastLoginEntity == null || lastLoginEntity.account == null) {
-            return loginAccountMap;
-        }
-        for (Map.Entry<Integer, List<String>> entity : lastLoginEntity.account.entrySet()) {
+        for (Map.Entry<Integer, List<String>> entity : readLastLogin().account.entrySet()) {
             String account;
             if (entity.getValue() != null && !entity.getValue().isEmpty()) {
                 account = entity.getValue().get(0);
@@ -327,6 +298,64 @@
         return loginAccountMap;
     }
 
+
+    /**
+     * Returns the accounts remembered for one server type, newest first and at most
+     * maxAccountSize of them, or an empty list when there are none. The list is a copy.
+     */
+    public List<String> getLastLoginAccounts(int serverType) {
+        return limitAccounts(readLastLogin().account.get(serverType));
+    }
+
+    /**
+     * Forgets one account of a server type and keeps the order of the others. Returns false, and
+     * writes nothing, when that exact name is not stored for the type.
+     */
+    public boolean removeLastLoginAccount(int serverType, String account) {
+        LastLoginEntity lastLoginEntity = readLastLogin();
+        List<String> list = lastLoginEntity.account.get(serverType);
+        if (list == null || !list.remove(account)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // Without its entry the type reads the same as one that was never used.
+            lastLoginEntity.account.remove(serverType);
+        }
+        writeLastLogin(lastLoginEntity);
+        return true;
+    }
+
+    // Never returns null, and the account map is never null either, even when nothing is stored
+    // or the stored record lacks the account field.
+    private LastLoginEntity readLastLogin() {
+        String lastLoginJson = SPUtils.getInstance().getString("lastLoginAccount", "");
+        LastLoginEntity lastLoginEntity = null;
+        if (!TextUtils.isEmpty(lastLoginJson)) {
+            lastLoginEntity = JsonUtil.getGson().fromJson(lastLoginJson, LastLoginEntity.class);
+        }
+        if (lastLoginEntity == null) {
+            lastLoginEntity = new LastLoginEntity();
+        }
+        if (lastLoginEntity.account == null) {
+            lastLoginEntity.account = new HashMap<>();
+        }
+        return lastLoginEntity;
+    }
+
+    // The whole record, covering every server type, is rewritten each time.
+    private void writeLastLogin(LastLoginEntity lastLoginEntity) {
+        String json = JsonUtil.getGson().toJson(lastLoginEntity);
+        SPUtils.getInstance().put("lastLoginAccount", json, true);
+        onAccountChanged();
+    }
+
+    // Copies the first maxAccountSize names; a null list gives an empty one.
+    private List<String> limitAccounts(List<String> accounts) {
+        if (accounts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accounts.subList(0, Math.min(accounts.size(), maxAccountSize)));
+    }
 
     public void setLoginInfo(LoginModel loginModel) {
         // A null model is ignored and the old login stays; clearLoginInfo is the way to remove it.
